The id switch in InitialValueProvider spells the same outcome out again and again. Ids that only return Unit.INSTANCE each have their own return, scattered over three runs, two pairs of ids repeat identical formatter calls, and two long SplitterActionParams constructions are the same except for one string. A reader has to compare lines, or trust comments, to learn which ids really differ. State each shared result once, so that the switch shows at a glance which ids belong together. Every id must keep returning exactly what it returns today, and the constructor and invoke must stay as they are.

The switch in invoke gives nearly every id its own label and its own return, even where the results are identical. Ids 0, 1 and 2 each return Unit.INSTANCE separately, ids 11, 12 and 13 do so again further down, and ids 15 to 20 do it six more times. That is twelve identical returns in three runs. Someone who wants to know whether id 17 is special has to read its branch and compare it with the neighbours, only to find that it is not.

The same habit shows up where the result is less trivial. Ids 6 and 9 both return StringFormatter.create(Boolean.TRUE), and ids 21 and 23 both return StringFormatter.create(IntroSource.BRAIN). The present code knows that this is awkward, because a comment under id 6 lists both pairs and warns that altering one of a pair leaves the other as it is. A comment is doing work that the shape of the switch can do by itself.

Ids 5 and 27 are the third form of the repetition. Both build a SplitterActionParams from the same seven arguments, apart from the fifth, which is an analytics event's value for id 5 and the literal "card_management" for id 27. The lines are long, and the differing argument sits in the middle of a row of false, null and 15. Again a comment has to tell the reader that only the string differs.

For the plain repeats I stack the case labels over a single return. This is ordinary Java at any language level, it needs no new import, and it keeps the colon style of the rest of the switch. The arrow form with several labels per case would be shorter still, but it depends on the language level this module builds with, which I would have to check first. It would also force every branch to be rewritten, including those that have nothing wrong with them. Stacked labels give most of the benefit at far less risk.

I gather all twelve Unit ids at the top rather than collapsing each run where it stands. Three smaller groups would still leave the reader to notice that they share one answer. The order of labels in a switch over distinct int constants has no effect on which branch runs, so moving 11 to 13 and 15 to 20 up beside 0, 1 and 2 is safe. The cost is that the ids no longer read in strict numeric order, so a jump from 10 to 14 means looking at the top group. I think that is a fair trade. Id 9 likewise moves up to 6, and 23 moves up to 21.

Stacking does not work for ids 5 and 27, because their strings differ. There I use a small private static method that takes the string and holds the one construction. Its return type is Object, which is all invoke promises, so I need not rely on what StringFormatter.create declares. The argument it passes to create still has the static type SplitterActionParams, so the same overload is chosen as before. A new SplitterActionParams is still built on every call, so nothing becomes shared between invocations. I keep the 15 and the other constants exactly as they are.

Two examples make the equivalence concrete. With id 17 the present lines enter the branch for 17 and return Unit.INSTANCE; in the new lines 17 is one of the labels above the first return and yields the same Unit.INSTANCE. With id 27 the present lines call StringFormatter.create on a SplitterActionParams whose fifth argument is "card_management"; in the new lines that string goes to the helper, which makes the same call with the same seven values.

The main hazard is a label lost or duplicated in the move. A duplicate would not compile, but a lost one would fall silently to the default branch and return the ONBOARDING value instead. So I check the first group against the full set: 0, 1, 2, 11, 12, 13 and 15 through 20. I also have to keep 14 out of it, since it sits between two of the old runs but returns StringFormatter.create(Boolean.FALSE).

The known callers pass 10, 21 and 22. Id 10 keeps its own branch with IntroSource.ACCOUNT, 21 keeps IntroSource.BRAIN with 23 now beside it, and 22 still passes a fresh one-slot array. The constructor and the signature of invoke do not change, so those callers compile as they do now.

The comments need care too. The one under id 6 becomes false once the pairs share a branch, because changing that branch now changes both ids, so it should say instead that an id needs its own branch to diverge. The remark about 5 and 27 belongs on the helper. A test should pin that all twelve ids return Unit.INSTANCE, that 14 does not, and that 9 and 23 do not drop to the default. For 5 and 27 it should check that each string reaches the parameters, if the formatter's result allows that to be inspected.

@@ -39,22 +39,28 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                 return Unit.INSTANCE;
             case 3:
                 return UiPlumValue.noOpClick();
             case 4:
                 return new CollectionHeaderAdapter();
             case 5:
-                // Builds a new SplitterActionParams on each call. It differs from id 27 only in
-                // its string, which here comes from the analytics event's getEventValue.
-                return StringFormatter.create(new SplitterActionParams(false, null, false, false, FundInstrumentAnalytics.Event.INVESTMENT_PRODUCT_DETAILS_SCREEN.getEventValue(), 15, null));
+                return splitterParams(FundInstrumentAnalytics.Event.INVESTMENT_PRODUCT_DETAILS_SCREEN.getEventValue());
             case 6:
-                // Ids 6 and 9 both pass Boolean.TRUE, and ids 21 and 23 both pass
-                // IntroSource.BRAIN. Changing one of a pair leaves the other as it is.
+            case 9:
+                // Ids 6 and 9 share this branch, as ids 21 and 23 share theirs below. To change
+                // only one id of a pair, give it a branch of its own.
                 return StringFormatter.create(Boolean.TRUE);
             case 7:
                 // Ids 7 and 26 pass two arguments, a Boolean and a KycFeatureType; every other
@@ -62,37 +68,16 @@
                 return StringFormatter.create(Boolean.FALSE, KycFeatureType.INVESTMENT);
             case 8:
                 return StringFormatter.create(new String());
-            case 9:
-                return StringFormatter.create(Boolean.TRUE);
             case 10:
                 return StringFormatter.create(IntroSource.ACCOUNT);
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
             case 14:
                 return StringFormatter.create(Boolean.FALSE);
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
             case 21:
+            case 23:
                 return StringFormatter.create(IntroSource.BRAIN);
             case 22:
                 // The array has one slot, left null by Java's array default.
                 return StringFormatter.create(new Object[1]);
-            case 23:
-                return StringFormatter.create(IntroSource.BRAIN);
             case 24:
                 return StringFormatter.create(PhoneVerificationFlowFeature.CARD);
             case 25:
@@ -100,7 +85,7 @@
             case 26:
                 return StringFormatter.create(Boolean.TRUE, KycFeatureType.CARD);
             case 27:
-                return StringFormatter.create(new SplitterActionParams(false, null, false, false, "card_management", 15, null));
+                return splitterParams("card_management");
             case 28:
                 return StringFormatter.create(SubscriptionUpsellSource.CARD_TILE);
             // Every id not listed, including negatives, returns the
@@ -109,4 +94,12 @@
                 return StringFormatter.create(BriteRenTransferInSource.ONBOARDING);
         }
     }
+
+    /**
+     * Passes a new SplitterActionParams, built on each call, to StringFormatter.create. Ids 5 and
+     * 27 differ only in the string they give here.
+     */
+    private static Object splitterParams(String value) {
+        return StringFormatter.create(new SplitterActionParams(false, null, false, false, value, 15, null));
+    }
 }
